There is no way to follow the phase-out link backwards. Given a wearer inventory that phased in, nothing here tells which wearer inventories it replaced, and the only list entry point throws. Callers need the phased-out wearer inventories for a given phase-in wearer inventory, as plain ids in a stable order. An empty result should mean that none exist.

Today the class handles exactly one direction. loadInfo takes an object whose key is already the phased-out wearer inventory's id, selects the single row by PHASEOUTWEARERINVENTORY_ID and rebuilds the phase-in and conversion-size references from their ids. create and store also work by that key. getCollection throws UnsupportedOperationException. So a caller holding only the phase-in wearer inventory has nothing to ask. It cannot learn what that inventory replaced, although the table stores exactly this in PHASEINWEARERINVENTORY_ID.

I want a small public lookup on the class that returns the keys of all rows whose PHASEINWEARERINVENTORY_ID equals a given id. I return ids, not loaded objects. Existing code builds referenced objects from ids only, such as new WearerInventory(id). The caller can then load each phased-out row through the normal path, and this lookup does not need to know how a PhaseOutWearerInventory gets its key.

I don't build this on getCollection. Its contract takes a SelectionCriteria whose filtering I would have to interpret, and it is documented as unsupported, so I leave its behaviour as it is. I also return a list rather than a single id. Nothing in these lines shows that one phase-in inventory can replace only one phase-out inventory, and the table key is the phase-out id. The query orders by PHASEOUTWEARERINVENTORY_ID so the result is deterministic. The method lives on the class and not on IPDPhaseOutWearerInventory, so existing implementers of that interface are unaffected.

The statement follows the close-in-finally pattern that loadInfo uses for its ResultSet. Here the method prepares the statement itself, so it also closes that statement in the same finally block. For an id of 0 or less the method returns an empty list and runs no query. loadInfo treats such ids as a missing reference, and bind probably writes them through GarmentSQL.setID as no reference, so a row could never match them anyway. The method throws SQLException like bind does. It opens no transaction of its own, because the caller passes the connection.

Take the rows (7, phase-in 42) and (9, phase-in 42). Today there is no call that turns 42 into anything, and getCollection throws. With the new lookup, 42 gives [7, 9]. An id with no referring rows, say 43, gives an empty list. 0 gives an empty list without touching the database. A test should cover several matches and check their order, no match, and a non-positive id. It should also check that rows pointing to a different phase-in id are not included.

@@ -29,6 +29,9 @@
  */
 @Repository
 public class PDPhaseOutWearerInventory extends PersistenceDelegate<PhaseOutWearerInventory> implements IPDPhaseOutWearerInventory {
+
+	private static final String FIND_BY_PHASEIN = "select PHASEOUTWEARERINVENTORY_ID from PHASEOUTWEARERINVENTORY"
+			+ " where PHASEINWEARERINVENTORY_ID = ? order by PHASEOUTWEARERINVENTORY_ID";
 
 	public PDPhaseOutWearerInventory() {
 		TABLE_FIELDS = "PHASEOUTWEARERINVENTORY_ID,PHASEINWEARERINVENTORY_ID,PRODUCTCONVERSIONSIZE_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -97,6 +100,35 @@
 	}
 
 	/**
+	 * Returns the ids of the phased-out wearer inventories whose phase-in wearer inventory is the given one, in
+	 * ascending order. The list is empty when no row refers to it, or when the id is 0 or less (no query is run).
+	 */
+	public ArrayList<Long> getPhaseOutIDs(Connection conn, long phaseInWearerInventoryID) throws SQLException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (phaseInWearerInventoryID <= 0) {
+			return ids;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(FIND_BY_PHASEIN);
+			stmt.setLong(1, phaseInWearerInventoryID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Lists are not offered for this type, so any call throws UnsupportedOperationException.
 	 */
 	@Override
